Registering a notification processor goes wrong in two cases. A processor whose code is zero or negative is accepted without complaint, yet no incoming bundle can ever reach it, so the mistake stays hidden. And if the processor already holding a code is an instance of an anonymous or local class, a second registration for that code crashes with a NullPointerException instead of following the usual duplicate rules. Unusable codes should be refused with an IllegalArgumentException that names the processor class and the code, and duplicates should be judged properly for every kind of class. Everything else should behave as now.

The table is written by registerProcessor and read by getProcessor, and the two disagree about which codes are legal. getProcessor reads "CODE" with a default of 0 and only consults the table when the value is greater than zero. registerProcessor checks nothing but null: it takes whatever getCode returns and uses it as a key. A processor that reports 0 or a negative number is therefore stored and never found again. Registration looks successful, and the only symptom is notifications that are silently not handled, far away from the line that caused it.

The second weakness is in the duplicate check. It calls getCanonicalName on the class of the processor already in the table and then equalsIgnoreCase on the result. Java returns null from getCanonicalName for anonymous and local classes, so when such a processor holds the code, the comparison itself throws NullPointerException. It does not matter whether the newcomer is of the same class, which ought to be ignored quietly, or of a different class, which ought to produce the descriptive IllegalArgumentException. Neither rule gets a chance to apply.

Registration is open to code outside this class, so these inputs are not purely theoretical. The chat room entry point registers its own processors through getInstance, with codes 20047 to 20051. Those are all positive and will pass a stricter check untouched. I expect the same of the codes the factory registers for itself, though that is worth a quick check, because a refusal there would stop the factory from being built.

For the bad code, I prefer to fail at registration. Loosening the lookup to admit zero would be wrong: 0 is also what a bundle without a "CODE" entry yields, so a processor stored under 0 would start receiving every malformed bundle. Ignoring the bad processor quietly would keep the present problem, only with a smaller table. The method already answers a null processor with IllegalArgumentException, so the same exception type fits, and its message should carry the class name and the code so that the culprit is obvious from the stack trace.

The rule about what counts as usable should live in one place. The root of the first problem is that lookup knows a condition that registration does not, and copying the comparison into a second method would let them drift apart again. I will have both methods ask one small private check, and give the zero default a name, since it serves both as the value for a missing entry and as the boundary below usable codes. The lookup keeps its meaning exactly: greater than zero goes to the table, anything else gives null.

For the class comparison, the tempting route is to compare the Class objects directly. I decide against it because it changes more than the failing case. Two classes of the same name from different class loaders count as the same today and would begin to conflict, and the deliberate disregard of case would vanish too. Keeping the canonical name whenever there is one, and falling back to getName only when there is none, leaves every comparison between ordinary classes as it is. getName is never null, and it separates one anonymous class from another, as with Setup$1 and Setup$2.

The same fallback has to feed the conflict message. Using getName everywhere would alter the text for nested classes, which would show a dollar sign where they now show a dot. With the canonical name preferred, existing messages stay character for character the same, including the odd spacing after "This code", and only classes without a canonical name gain a new form.

Take a processor whose getCode returns 0. Under the present lines the lookup in the table finds nothing, the processor is put under key 0, and a bundle with CODE 0 still gets null because 0 is not greater than 0. Under the new lines registration throws before the table is touched, with a message ending in "has an unusable code:0". Now take two instances of an anonymous class Setup$1, both with code 20060. Today the second call dies on a null canonical name; afterwards both names read Setup$1, the second instance is ignored and the first stays. If the second is of class Setup$2 instead, the call throws IllegalArgumentException naming Setup$1 as the holder.

One neighbouring case already works and must keep working: a named class holds the code and an anonymous one arrives. equalsIgnoreCase with a null argument is false, so the conflict exception is thrown today, and the fallback name still differs from the holder's name, so the result and the text are the same. I will also read getCode once into a local, so the code that is checked is certainly the code that is stored, even for a processor that computes it.

Tests should pin down that codes 0 and -1 are refused and that code 1 is accepted and found again through a bundle. They should cover the anonymous pairs, same class and different class, checking that the first instance remains in both. A named duplicate and a named conflict should confirm the old outcomes and the old message. The comments describing registration also need to mention the new refusal and the name fallback, because as they stand they would be incomplete.

@@ -4,7 +4,8 @@
  * 20001 to 20046 that it knows. getInstance builds a single shared factory from the SDK's global
  * context and the IM manager's cache. Callers pass an incoming Bundle to getProcessor, which reads
  * its "CODE" entry and looks up the matching processor. registerProcessor keeps at most one
- * processor per code and fails when a different class claims a code that is already taken.
+ * processor per code and fails when a different class claims a code that is already taken, or when
+ * a processor carries a code of zero or less, which getProcessor would never look up.
  */
 package nd.sdp.android.im.core.crossprocess.notification;
 
@@ -60,8 +61,12 @@
      */
     private static NotifyProcessorFactory instance = null;
     /**
+     * Value read from a bundle that has no "CODE" entry. Every usable code is greater than this.
+     */
+    private static final int NO_CODE = 0;
+    /**
      * Code-to-processor table, filled by the constructor and read by getProcessor;
-     * registerProcessor is public, so more entries can be added later.
+     * registerProcessor is public, so more entries can be added later. Every key is a usable code.
      */
     private Map<Integer, INotificationProcessor> processors = new HashMap<>();
     private Context context = null;
@@ -150,8 +155,8 @@
     public INotificationProcessor getProcessor(Bundle bundle) {
         INotificationProcessor processor = null;
         if (bundle != null) {
-            int code = bundle.getInt("CODE", 0);
-            if (code > 0) {
+            int code = bundle.getInt("CODE", NO_CODE);
+            if (isUsableCode(code)) {
                 processor = this.processors.get(code);
             }
         }
@@ -159,24 +164,49 @@
     }
 
     /**
-     * A null processor is rejected with IllegalArgumentException.
+     * A null processor is rejected with IllegalArgumentException, and so is a processor whose code
+     * is zero or less, because getProcessor could never return it. In both cases the table is left
+     * unchanged.
      */
     public void registerProcessor(INotificationProcessor processor) {
         if (null == processor) {
             throw new IllegalArgumentException("RegisterEvent Argument Error");
         }
 
+        // Read once, so that the code checked here is also the code used as the key.
+        int code = processor.getCode();
+        if (!isUsableCode(code)) {
+            throw new IllegalArgumentException("Processor " + getClassName(processor) + " has an unusable code:" + code);
+        }
+
         // Looks up any processor already registered under the new processor's own code.
-        INotificationProcessor process = this.processors.get(processor.getCode());
+        INotificationProcessor process = this.processors.get(code);
         if (process != null) {
             // Class names are compared without regard to case. A same-class duplicate is quietly
             // ignored and the first instance is kept; a different class throws and leaves the
             // table unchanged.
-            if (!process.getClass().getCanonicalName().equalsIgnoreCase(processor.getClass().getCanonicalName())) {
-                throw new IllegalArgumentException("This code" + processor.getCode() + " is Already Register to Another Processor:" + process.getClass().getCanonicalName());
+            String registeredName = getClassName(process);
+            if (!registeredName.equalsIgnoreCase(getClassName(processor))) {
+                throw new IllegalArgumentException("This code" + code + " is Already Register to Another Processor:" + registeredName);
             }
         } else {
-            processors.put(processor.getCode(), processor);
-        }
+            processors.put(code, processor);
+        }
+    }
+
+    /**
+     * The one rule for both registering and looking up: only codes above NO_CODE are usable.
+     */
+    private static boolean isUsableCode(int code) {
+        return code > NO_CODE;
+    }
+
+    /**
+     * Returns the canonical class name, or the binary name for anonymous and local classes, which
+     * have no canonical name. Never returns null.
+     */
+    private static String getClassName(INotificationProcessor processor) {
+        String name = processor.getClass().getCanonicalName();
+        return name != null ? name : processor.getClass().getName();
     }
 }
